The UI server can tell whether an application with a given app code (for example "CPT") is connected, but it cannot send anything to that application alone. Callers can only broadcast to every session, or address one session by its numeric id, which they rarely know. Messages meant for one application therefore reach every UI, filtered only by message type. Callers should be able to deliver a message to all sessions of one app code and learn how many accepted it. They should also be able to list which app codes are currently connected, for diagnostics and decisions.

The class keeps a single `HashSet` of `ISession` objects and guards every access by synchronizing on the set. Sessions can be selected in three ways: by numeric session id in `sendMessage(long, IMessage)`, by message type key in `isConnected(Class)` and `getAllWebSocketEventSessions`, or all of them in `sendBroadcast`. App codes appear only in `isConnected(String)`, which answers yes or no. A caller that finds `isConnected("CPT")` true knows the application is there but has no way to reach only that application. Its only choices are to broadcast, or to look up a session id it does not have.

The program already asks exactly that question about "CPT", so the need is concrete. Today a message for one application goes out through `sendBroadcast`. Every connected UI whose message type key accepts the message class gets it. If two applications share a key type, both receive a message meant for one of them, and the caller cannot tell whether anyone accepted it, because `sendBroadcast` returns nothing.

I want a public method that takes an app code and a message, sends to every session registered under that code, and returns how many sessions accepted it. I prefer a count to a boolean. An application can have more than one session open, and a caller that cares whether all of them or just one took the message should be able to see that. Zero then covers "nobody connected", "nobody accepted" and a blank app code, which matches how the private `sendMessage(ISession, IMessage)` folds every failure into `false` instead of throwing.

Alongside it I want a read-only view of which app codes are connected. `isConnected(String)` already answers the question for one code, but a caller that wants to log or show the connected applications would have to guess codes. A sorted `TreeSet` of the non-empty app codes, built fresh under the lock, gives a stable, duplicate-free answer. Callers can keep the set or change it without touching the shared state.

The code already suggests the implementation. `sendMessage(long, IMessage)` and `sendBroadcast` each copy the whole set under the lock and then work on the copy. `getAllWebSocketEventSessions` filters under the lock into a fresh `ArrayList`. The new app-code send needs the same pattern a fourth time. Rather than write it again, I want one private helper that takes a `java.util.function.Predicate<ISession>`, walks `clientSessions` under the lock, and returns a new modifiable list of the matching sessions in the set's iteration order. The id lookup, the broadcast, the WebSocket selection and the app-code selection all become one-line calls to it. The locking rule in the class comment then lives in one place for snapshots.

I also considered indexing sessions by app code in a map kept next to the set. That would make the lookup cheaper, but it assumes the app code is known when `inboundSessionCreated` runs. `isConnected(String)` reads `getAppCode()` fresh every time and checks it with `LangUtils.hasValue`, which suggests the code can be empty at first and set later during the handshake. A map filled at creation would miss those sessions or need its own refresh hook. The number of UI sessions is small, so a filtered scan under the lock is the safer choice. An id index would bring its own trouble: the current comment says the first session with a matching id wins, so ids may not be unique.

The app-code comparison has to be identical in `isConnected(String)` and the new send, or the two would disagree about which sessions belong to an application. I move the existing test, a non-empty session app code that is `equals` to the requested one, into a small static helper and use it in both places. The blank check at the top of `isConnected(String)` stays where it is, and the new send repeats it: a blank or null app code returns 0 without scanning, just as `isConnected` returns false for it.

The behaviour of the existing methods must not move. In `sendMessage(long, IMessage)`, the snapshot now holds only sessions whose `getSessionId()` equals the requested id. Sending to the first one gives the same result as the old loop, which returned on the first match. When nothing matches, the same warning text is logged and `false` is returned. `sendBroadcast` keeps its void signature and still sends to every session, logging failures inside the private `sendMessage`. Only its snapshot type changes from a `HashSet` copy to an `ArrayList` copy. That list is filled by iterating the shared set rather than a fresh `HashSet` copy, so the order is not guaranteed to match the old copy's. `getAllWebSocketEventSessions` keeps its reversed `isAssignableFrom` direction and its comment, and still returns a fresh list, so the shuffle in `sendToRandomWebSocketEventSession` never touches shared state.

One subtle difference is that the predicates now run while the lock is held. For the id lookup, `getSessionId()` used to be called on the copy outside the lock. These getters are almost certainly plain field reads, and `isConnected(Class)` and `getAllWebSocketEventSessions` already call `getMessageTypeKey()` under the lock, so this adds no new kind of work inside the critical section. Actual sends still happen outside the lock, which is the point of taking a snapshot.

An example. Suppose three sessions are connected. Session 1 has app code "CPT" and a key type that accepts the message. Session 2 has app code "CPT" and a key type that does not accept it. Session 3 has app code "TRAY" and accepts it. Today a caller can only broadcast. Sessions 1 and 3 receive the message, session 2 logs "Ignoring message, not the correct type", and the caller learns nothing. With the new send and "CPT", the snapshot holds sessions 1 and 2. Session 1 accepts, session 2 declines with the same debug log, session 3 is never touched, and the call returns 1. Listing app codes for the same three sessions gives ["CPT", "TRAY"].

A second example covers the edges. Called with "   ", the new send returns 0 immediately, because `StringUtils.isBlank` is true, the same path that makes `isConnected("   ")` false. Called with "BACKUP" when no session has that code, the snapshot is empty. A warning names the app code and the message, mirroring the "session not found" warning of the id-based send, and the call returns 0. Sessions whose `getAppCode()` is null or empty never appear in the app-code listing and never match.

The surrounding bookkeeping needs a few changes. The class comment should say how sessions can be addressed and that snapshots are taken under the lock and used outside it. The imports gain `java.util.TreeSet` and `java.util.function.Predicate`. `HashSet` stays because the field still uses it, and `LangUtils` stays because the shared helper and the listing use it. Every current caller compiles unchanged: `sendBroadcast`, `sendResponse`, both `sendMessage` overloads, `isSession` and both `isConnected` overloads keep their signatures and results.

A test should pin down several cases. The app-code send reaches only sessions with that exact code and returns the number of sessions whose key type accepted the message. A blank code returns 0 and sends nothing. An unknown code returns 0. `isConnected(String)` and the new send agree on which sessions match. The app-code listing is sorted, ignores empty codes, and is unaffected when the caller changes it. Regression cases should confirm that the id-based send still returns false and warns for an unknown id, and that a broadcast still reaches every session despite one failing session.

@@ -15,11 +15,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Tracks connected UI sessions. Every access to clientSessions synchronizes on the set itself.
+ * <p>
+ * Sessions can be addressed by session id, by app code, by message type key or all at once. Each
+ * send works on a snapshot taken under the lock and delivers outside it.
  */
 public class UIServer {
 
@@ -62,19 +67,12 @@
 	 * @return true if the message was sent successfully.
 	 */
 	public boolean sendMessage(long sessionId, IMessage msg) {
-		Set<ISession> sessions = null;
-
-		synchronized (this.clientSessions) { // copy set to avoid locking
-			// Sends happen on this snapshot outside the lock. Sessions added or removed meanwhile
-			// are not reflected.
-			sessions = new HashSet<ISession>(this.clientSessions);
-		}
-
-		for (ISession s : sessions) {
-			// Linear scan; the first session with the id gets the message.
-			if (s.getSessionId() == sessionId) {
-				return sendMessage(s, msg);
-			}
+		// Sends happen on this snapshot outside the lock. Sessions added or removed meanwhile
+		// are not reflected. Linear scan; the first session with the id gets the message.
+		List<ISession> sessions = snapshotSessions(s -> s.getSessionId() == sessionId);
+
+		if (!sessions.isEmpty()) {
+			return sendMessage(sessions.get(0), msg);
 		}
 
 		log.warn("Unable to send message, session not found. session=" + sessionId + ", message=" + msg);
@@ -98,16 +96,32 @@
 		}
 
 		synchronized (this.clientSessions) {
-			if (!this.clientSessions.isEmpty()) {
-				for (ISession s : this.clientSessions) {
-					String sessionAppCode = s.getAppCode();
-					if (LangUtils.hasValue(sessionAppCode) && sessionAppCode.equals(appCode)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			for (ISession s : this.clientSessions) {
+				if (matchesAppCode(s, appCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the app codes of the connected sessions, sorted and without duplicates. Sessions
+	 * without an app code are left out.
+	 *
+	 * @return a new set owned by the caller; empty if no session has an app code.
+	 */
+	public Set<String> getConnectedAppCodes() {
+		Set<String> appCodes = new TreeSet<>();
+		synchronized (this.clientSessions) {
+			for (ISession s : this.clientSessions) {
+				String sessionAppCode = s.getAppCode();
+				if (LangUtils.hasValue(sessionAppCode)) {
+					appCodes.add(sessionAppCode);
+				}
+			}
+		}
+		return appCodes;
 	}
 
 	/**
@@ -139,11 +153,7 @@
 	 * @param message
 	 */
 	public void sendBroadcast(IMessage message) {
-		Set<ISession> sessions = null;
-
-		synchronized (this.clientSessions) { // copy set to avoid locking
-			sessions = new HashSet<ISession>(this.clientSessions);
-		}
+		List<ISession> sessions = snapshotSessions(s -> true);
 
 		// Each session's failure is logged inside sendMessage and does not stop the others.
 		if (!sessions.isEmpty()) {
@@ -151,6 +161,37 @@
 				sendMessage(s, message);
 			}
 		}
+	}
+
+	/**
+	 * Send this message to every connected session registered under the given app code. Sessions
+	 * of other applications are not touched.
+	 *
+	 * @param appCode
+	 * @param message
+	 * @return the number of sessions that accepted the message; 0 if the app code is blank, no
+	 *         session is connected for it, or none of its sessions accepted the message.
+	 */
+	public int sendToApp(String appCode, IMessage message) {
+		// A blank app code never matches any session, the same as in isConnected(String).
+		if (StringUtils.isBlank(appCode)) {
+			return 0;
+		}
+
+		List<ISession> sessions = snapshotSessions(s -> matchesAppCode(s, appCode));
+		if (sessions.isEmpty()) {
+			log.warn("Unable to send message, no session for app. appCode=" + appCode + ", message=" + message);
+			return 0;
+		}
+
+		// Each session's failure is logged inside sendMessage and does not stop the others.
+		int sent = 0;
+		for (ISession s : sessions) {
+			if (sendMessage(s, message)) {
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -253,14 +294,26 @@
 	}
 
 	private List<ISession> getAllWebSocketEventSessions() {
-		List<ISession> sessions;
-		synchronized (this.clientSessions) {
-			sessions = new ArrayList<>();
+		// The direction is reversed from isConnected(Class): the key type must be
+		// IWebSocketEventMessage or a subtype of it.
+		return snapshotSessions(s -> {
+			Class<?> keyType = s.getMessageTypeKey();
+			return keyType != null && IWebSocketEventMessage.class.isAssignableFrom(keyType);
+		});
+	}
+
+	/**
+	 * Copies the sessions that pass the filter while holding the lock, so that callers can send
+	 * outside it. Sessions added or removed after the copy are not reflected.
+	 *
+	 * @param filter
+	 * @return a new, modifiable list in the set's iteration order.
+	 */
+	private List<ISession> snapshotSessions(Predicate<ISession> filter) {
+		List<ISession> sessions = new ArrayList<>();
+		synchronized (this.clientSessions) {
 			for (ISession session : this.clientSessions) {
-				Class<?> keyType = session.getMessageTypeKey();
-				// The direction is reversed from isConnected(Class): the key type must be
-				// IWebSocketEventMessage or a subtype of it.
-				if (keyType != null && IWebSocketEventMessage.class.isAssignableFrom(keyType)) {
+				if (filter.test(session)) {
 					sessions.add(session);
 				}
 			}
@@ -268,4 +321,13 @@
 		return sessions;
 	}
 
+	/**
+	 * Checks whether the session is registered under the app code. A session without an app code
+	 * never matches.
+	 */
+	private static boolean matchesAppCode(ISession session, String appCode) {
+		String sessionAppCode = session.getAppCode();
+		return LangUtils.hasValue(sessionAppCode) && sessionAppCode.equals(appCode);
+	}
+
 }
